Lost-order recovery can only be started for whatever order sits in the shared static payParams, because the query message ignores what the message itself carries. A caller that wants to recover a specific order, such as one stored earlier by a save-order message, has to overwrite the shared params first, which disturbs any payment in progress. The query message should accept an order named in its obj as "orderId_payMethod", the same key a save-order message uses, and recover that order. Messages without such an obj should keep working exactly as they do now.

Every message is first run through the bind or unbind step, then dispatched on what. The save-order branch reads msg.obj as a key of the form "orderId_payMethod". It splits the key at the last underscore, so an order id may contain underscores itself, and parses the tail with Integer.parseInt. The query branch never looks at msg.obj. It reads the pay method by casting SdkPluginMSDK.payParams.get("paymethod") to Integer. It reads the order id with String.valueOf(...).trim() on payParams.get("orderId"). Then it calls callLostOrder with those two values. So the only order a query can recover is the one the shared static map currently describes.

That is the gap. payParams is shared state, probably written when a payment starts. A caller that wants to re-query an order saved earlier, for instance one of the failed orders the save-order branch inserts, would have to write that order into payParams before sending the message. That clobbers the parameters of whatever payment is current. The message already has an obj slot, and the save branch shows the program has a settled format for naming an order together with its pay method. Reusing that format keeps the query path consistent with the rest of the handler. It also avoids inventing a new convention.

I considered taking the pay method from msg.arg1 and the order id from a plain String obj. But arg1 defaults to 0, and 0 cannot be told apart from a real pay method, so the handler could not tell whether the caller meant it. A Map in obj would mirror payParams, but it would need key names and casts that are easy to get wrong. The "orderId_payMethod" string is already parsed here, so one format serves both branches.

To keep that parsing in one place, I will move the two expressions into small static helpers. orderIdOf returns the text before the last underscore and payMethodOf parses the text after it. The save branch will call them. Its results and failure modes stay exactly as they are: NumberFormatException for a non-integer tail, and StringIndexOutOfBoundsException for a key with no underscore, since substring(0, -1) still throws. The comment about parseInt moves onto the helper call so it stays true.

In the query branch, the new path applies only when msg.obj is a String. Otherwise the existing payParams code runs unchanged, with its comments, inside the else. A null obj, which is probably what current senders pass, fails the instanceof test and takes the old path. Their behaviour does not change. Both paths assign the same two locals, payMethod and strOrderId, so the debug log and the callLostOrder call after them stay as they are. On the new path I trim the order id, as the old path does, so surrounding whitespace is treated the same either way. I do not trim the pay-method tail. parseInt would reject "3 " exactly as the save branch does today, and I want the two branches to agree. The header comment currently says a query starts recovery from payParams, so it has to describe both sources.

Two examples. First, take payParams holding orderId "B2" and paymethod 5, and a query message with obj "A7_3". Today obj is ignored and callLostOrder("B2", 5) runs. With the change it runs callLostOrder("A7", 3) and payParams is not read at all. Second, with obj "ord_x_12" the split at the last underscore gives callLostOrder("ord_x", 12). A query with obj left null still gives callLostOrder("B2", 5).

There is one risk to check. If some sender already puts a String of another shape into a query message's obj, it would now be parsed instead of ignored. I expect none does, but that should be confirmed at the send sites before relying on it. A malformed key on a query fails the same way a malformed key on a save does. I am deliberately not adding a guard here, so the branches stay symmetric. The bind and unbind step before the switch is untouched and still runs for every message.

Tests should pin down several things. A query with obj "A7_3" calls callLostOrder with "A7" and 3 and never reads payParams. A query with obj " A7 _3" yields the order id "A7". A query with a null obj still uses payParams, including the text "null" when orderId is missing there. A save with "ord_x_12" still inserts "ord_x" with 12. Finally, a save key with a non-numeric tail still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Main-thread handler for the plugin's order messages. Each message first binds or unbinds the
  * Unipay service according to the static lastErrorCode, then is dispatched on what. A save-order
  * message stores a failed order with its pay method. A lost-order message deletes a recovered
- * order. A query message starts lost-order recovery from the shared static payParams.
+ * order. A query message starts lost-order recovery for the order its obj names as
+ * "orderId_payMethod", or from the shared static payParams when obj is not a String.
  */
 package com.tellerex.idreamsky.plugin;
 
@@ -42,10 +43,10 @@
                 // obj is "orderId_payMethod" from LostTask or chargeCallBack: "A7_3" gives order A7
                 // and pay method 3. The last "_" splits, as an order id may hold "_" itself.
                 String key = (String) msg.obj;
-                String orderID = key.substring(0, key.lastIndexOf('_'));
-                // parseInt throws NumberFormatException if the text after the last underscore is
-                // not an integer.
-                int paymethod = Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+                String orderID = orderIdOf(key);
+                // payMethodOf throws NumberFormatException if the text after the last underscore
+                // is not an integer.
+                int paymethod = payMethodOf(key);
                 this.mMsdk.insert(orderID, paymethod);
                 break;
             case SdkPluginMSDK.MSG_LOST_ORDER:
@@ -62,12 +63,23 @@
                 if (SdkConfig.DEBUG) {
                     Log.d(SdkPluginMSDK.TAG, "SdkPluginMSDK.PAY_SUCESS_CALLBACK");
                 }
-                // The cast expects paymethod to have been stored as an Integer; a missing key
-                // makes intValue throw NullPointerException.
-                int payMethod = ((Integer) SdkPluginMSDK.payParams.get("paymethod")).intValue();
-                // String.valueOf turns a missing orderId into the text "null", which is then
-                // passed on; trim removes surrounding whitespace.
-                String strOrderId = String.valueOf(SdkPluginMSDK.payParams.get("orderId")).toString().trim();
+                int payMethod;
+                String strOrderId;
+                if (msg.obj instanceof String) {
+                    // The message names its own order with the same "orderId_payMethod" key a
+                    // save-order message carries, so payParams is left alone; trim removes
+                    // whitespace around the order id as on the payParams path.
+                    String queryKey = (String) msg.obj;
+                    strOrderId = orderIdOf(queryKey).trim();
+                    payMethod = payMethodOf(queryKey);
+                } else {
+                    // The cast expects paymethod to have been stored as an Integer; a missing key
+                    // makes intValue throw NullPointerException.
+                    payMethod = ((Integer) SdkPluginMSDK.payParams.get("paymethod")).intValue();
+                    // String.valueOf turns a missing orderId into the text "null", which is then
+                    // passed on; trim removes surrounding whitespace.
+                    strOrderId = String.valueOf(SdkPluginMSDK.payParams.get("orderId")).toString().trim();
+                }
                 if (SdkConfig.DEBUG) {
                     Log.d(SdkPluginMSDK.TAG, "orderID：" + strOrderId);
                 }
@@ -77,4 +89,16 @@
                 break;
         }
     }
+
+    // Returns the order id of an "orderId_payMethod" key: everything before the last "_", as an
+    // order id may hold "_" itself. A key without "_" throws StringIndexOutOfBoundsException.
+    private static String orderIdOf(String key) {
+        return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    // Returns the pay method of an "orderId_payMethod" key: the integer after the last "_".
+    // Throws NumberFormatException if that text is not an integer.
+    private static int payMethodOf(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf('_') + 1));
+    }
 }
